The overlay always scales preview coordinates to the view separately on each axis, as if the preview were stretched to fill it. When the camera view keeps the picture's aspect ratio, by cropping or by leaving margins, and the proportions differ, highlights land in the wrong place and squares become rectangles. Let the owner of the overlay choose how the preview is fitted: stretched as now, centred and cropped, or centred and fully visible. Stretching must remain the default with unchanged results, and changing the choice should redraw the overlay and survive layout changes.

The overlay turns preview coordinates into view coordinates with two independent factors. Both onDraw and setPreviewSizeAndScaleFactor compute scaleX as view width over preview width and scaleY as view height over preview height, and scaleXValue and scaleYValue are then a plain multiplication. That describes exactly one situation: the preview image is stretched so that it covers the view from corner to corner, whatever the proportions of the two.

A camera view often does not behave like that. It usually keeps the aspect ratio and either crops what sticks out or leaves margins beside the picture. In both cases one factor applies to both axes and the picture is centred, so on one axis there is a shift between the view's origin and the preview's origin. The present code has no term for a shift, so no pair of factors can make the result right.

Take a 480x640 preview under a 1080x1920 view. The present lines give scaleX 2.25 and scaleY 3, so the point (100, 100) goes to (225, 300). If the camera view crops, the real factor is 3 on both axes, the picture is 1440 wide, and 180 pixels are cut from each side, so the point is really at (120, 300). If the camera view fits the whole picture inside, the factor is 2.25, the picture is 1440 high with 240 pixels above and below, and the point is really at (225, 465).

Shapes suffer as well. A preview square from (120, 200) to (360, 440) becomes a box 540 wide and 720 high today. With a common factor of 3 and a shift of -180 it becomes (180, 600) to (900, 1320), which is 720 on each side and still centred in the view. That matters here, because the scanning feature builds a centred rect from the frame size and passes it through translateRectF, most likely to compare it with a translated barcode border. BorderGraphic, on the other hand, makes its rect directly from the overlay's own width and height, so it does not depend on the mapping at all.

I cannot simply replace the stretch with a crop. Callers get stretched coordinates today, and some layout may give the view the same proportions as the preview, or really stretch it. Which fit is right depends on the camera view underneath, and the overlay has no knowledge of that view. So the choice belongs to whoever sets both up, and the overlay offers it as a mode whose default is STRETCH.

I considered letting the caller pass its own scale and offset instead of a mode. It looks more flexible, but onDraw recomputes the factors on every pass so that they follow the view size, and values pushed from outside would either be overwritten there or go stale after a layout change. A mode is a rule and not a number, so it can be applied again each time. Three modes cover stretch, crop and fit, and I name the last one FIT_CENTER because it also enlarges a small preview.

The same guarded computation stands in two places now. Adding modes to both copies would invite them to drift apart, so I move it into one private method, updateScale, called from onDraw, from setPreviewSizeAndScaleFactor and from the new setter. The guard moves with it: without a positive width and height nothing is touched, so the factors keep their initial 1 and the offsets their initial 0, and coordinates come back unchanged as before.

For the two centred modes the common factor is the larger of the two ratios when cropping and the smaller when fitting. The offset on each axis is half of what is left when the scaled preview is subtracted from the view. It is negative on the cropped axis, positive where there are margins, and zero on the axis that fits exactly, give or take float rounding.

In STRETCH mode I set both offsets to 0 explicitly and do not run them through the same formula. In theory the formula gives zero there, but width divided by preview width and multiplied back can miss by a tiny float amount, and that would nudge results that callers get today. With a literal 0 the sum in scaleXValue is the same product as before.

The offsets have to be added in scaleXValue and scaleYValue, since these convert a coordinate, as the comment on the first one says. Every edge of a translated rect goes through them, so the rect methods need no change of their own, and a graphic that calls them directly gets the right position too. The price is that they must not be used for a length in the centred modes, because a width would pick up the shift. I say so in the comment. In the default mode the distinction has no effect.

Before layout the view size is 0. Both ratios are then 0, so the larger and the smaller are 0 as well, and the offset is half of 0 minus 0. The centred modes therefore collapse to 0 exactly as the stretch does, and the next onDraw puts real values in. If the mode is chosen before any preview size arrives, the guard returns early, but the mode is stored and is used once the size is set.

Setting the mode posts a redraw. Graphics may translate their coordinates when they draw, so whatever is on screen would otherwise stay at its old place until something else invalidates the view. I use postInvalidate for that, the same call the class uses elsewhere. The fields are still plain ones: a translation on another thread while the mode changes could combine an old factor with a new offset for one frame. The two factors can already be torn in the same way, so I do not add a lock for it; picking the mode during setup avoids the matter.

Two comments need care. The class comment calls the factors plain view size over preview size, which holds for each axis only when stretching, so it has to mention the mode. The example for translateRect, with 480x640 on 1080x1440, is right in all three modes because the proportions match. I keep it and add a case where they differ, since that is where a reader needs the numbers.

A test should lay the overlay out at 1080x1920, set a 480x640 preview and check the point (100, 100) in each mode: (225, 300) by default, (120, 300) cropped and (225, 465) fitted. It should also use a view wider than the preview's proportions, so that the shift falls on the other axis, and switch back to STRETCH after a centred mode to prove that the offsets return to 0. Last, with no preview size set, every mode should hand coordinates back unchanged.

@@ -2,8 +2,10 @@
  * View that draws a list of Graphic objects over the camera preview and converts preview
  * coordinates to view coordinates. A lock guards the list, so graphics can be added or cleared
  * from other threads while onDraw iterates it. clear also posts a redraw, but add does not. The
- * scale factors are view size divided by preview size. They are set when the preview size arrives
- * and recomputed on each draw, so they follow layout changes.
+ * scale factors come from view size divided by preview size. The scale mode decides whether each
+ * axis keeps its own factor or both share one, with the preview centred by an offset. Factors and
+ * offsets are set when the preview size or the mode arrives and recomputed on each draw, so they
+ * follow layout changes.
  */
 package com.evrimex.threecommas.presentation.qrcodereader.graphic_camera;
 
@@ -32,6 +34,14 @@
      */
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
+    /**
+     * Position of the scaled preview's left and top edge in the view. Negative when that edge is
+     * cropped, and always 0 in STRETCH mode.
+     */
+    public float offsetX;
+    public float offsetY;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public final ArrayList<Graphic> graphics = new ArrayList<>();
 
@@ -61,6 +71,27 @@
     }
 
     /**
+     * How the preview is fitted to the view. It should match the way the camera view under this
+     * overlay shows its picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis has its own scale, so the preview fills the view and may be distorted.
+         */
+        STRETCH,
+        /**
+         * One scale for both axes, large enough to fill the view. What sticks out is cropped
+         * equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * One scale for both axes, small enough to show the whole preview. The rest of the view is
+         * left as equal margins.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Does not trigger a redraw, so the graphic appears on the next invalidation.
      */
     public final void add(Graphic graphic) {
@@ -79,7 +110,9 @@
 
     /**
      * For example, a 480x640 preview on a 1080x1440 view gives scale 2.25 on both axes, so a left
-     * of 100 becomes 225.
+     * of 100 becomes 225. Every edge goes through scaleXValue or scaleYValue, so the offsets of the
+     * scale mode are applied too: on a 1080x1920 view CENTER_CROP gives scale 3 and a horizontal
+     * offset of -180, and the same left becomes 120.
      */
     public final RectF translateRect(Rect rect) {
         return new RectF(
@@ -105,12 +138,8 @@
         // Gives the view its own hardware layer. PorterDuff CLEAR drawing by graphics then erases
         // only within this view.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // The guard avoids dividing by zero before a preview size has been set.
-        if (previewWidth > 0 && previewHeight > 0) {
-            // constantly refreshing values
-            scaleX = (float) getWidth() / previewWidth;
-            scaleY = (float) getHeight() / previewHeight;
-        }
+        // constantly refreshing values
+        updateScale();
         synchronized (lock) {
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
@@ -125,10 +154,42 @@
     public final void setPreviewSizeAndScaleFactor(Size size) {
         previewWidth = size.width;
         previewHeight = size.height;
-
-        if (previewWidth > 0 && previewHeight > 0) {
-            scaleX = (float) getWidth() / previewWidth;
-            scaleY = (float) getHeight() / previewHeight;
+        updateScale();
+    }
+
+    /**
+     * Chooses how preview coordinates are fitted to the view. The default is STRETCH.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateScale();
+        // Graphics may translate their coordinates while drawing, so they have to be drawn again.
+        postInvalidate();
+    }
+
+    private void updateScale() {
+        // The guard avoids dividing by zero before a preview size has been set.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        float horizontalScale = (float) getWidth() / previewWidth;
+        float verticalScale = (float) getHeight() / previewHeight;
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = horizontalScale;
+            scaleY = verticalScale;
+            // Set directly, because computing them could leave a small rounding error.
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            float commonScale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(horizontalScale, verticalScale)
+                    : Math.min(horizontalScale, verticalScale);
+            scaleX = commonScale;
+            scaleY = commonScale;
+            // Half of the space left over on each axis centres the preview.
+            offsetX = (getWidth() - previewWidth * commonScale) / 2;
+            offsetY = (getHeight() - previewHeight * commonScale) / 2;
         }
     }
 
@@ -155,13 +216,14 @@
     }
 
     /**
-     * Converts a preview x coordinate to view space with the latest scale.
+     * Converts a preview x coordinate to view space with the latest scale and offset. Meant for
+     * positions only: outside STRETCH mode a length would be shifted by the offset.
      */
     public final float scaleXValue(float horizontal) {
-        return horizontal * scaleX;
+        return horizontal * scaleX + offsetX;
     }
 
     public final float scaleYValue(float vertical) {
-        return vertical * scaleY;
+        return vertical * scaleY + offsetY;
     }
 }
